Goto's conditional jump fails badly in two cases. If the expression calculator yields no value at all, building the error message crashes with a NullPointerException. That exception slips past the ExecuteException contract that callers rely on. Also, an expression that is empty or only whitespace is sent to the calculator as if it were a real condition. That can happen when a parser supplies an empty string for a missing attribute. A blank condition should behave like no condition and jump to target. A missing result should be reported as an ordinary "Incorrect result type" ExecuteException.

Right now execute branches on `expression != null`. When that holds, it passes the expression and the context data to `ExpressionCalculator.calculate` and checks the result with `instanceof Boolean`. A Boolean picks between target and targetElse. Anything else goes to the else branch, which throws an ExecuteException whose message is built from `result.getClass().getName()`. The only catch block handles CalculateException and rewraps it as ExecuteException. The intent is clear: whatever goes wrong inside a Goto, the caller sees an ExecuteException.

The first weakness is in that else branch. `instanceof Boolean` is false for a null reference, so a null result lands in the branch meant for wrong types. Calling `getClass()` on null then throws a NullPointerException. That exception is unchecked and is not a CalculateException, so it goes straight past the catch block and out of execute. The very case the branch exists to report produces an unrelated crash. The result could be null if the calculator returns nothing for an expression that names a variable missing from the context data, or one that evaluates to an absent value. I think that is probably possible, and the code gives no reason to assume it cannot happen.

The second weakness is how "no condition" is detected. Only a Java null counts as no condition. The XML-based scenario parser builds a Goto from a target, then calls `setExpression(exp)` and `setTargetElse(getAttribute(element, "target-else"))`. Attribute lookups of that kind probably return an empty string when the attribute is absent. An ordinary unconditional goto written in a scenario file could then arrive with expression set to "" instead of null. Today that empty text goes to the calculator, which most likely either throws a CalculateException or returns nothing. With no result, we are back at the NullPointerException above. Either way, a goto that was meant to be unconditional stops the script instead of jumping.

I want the jump to go to target whenever the expression carries nothing to evaluate: null, empty, or only whitespace. I want every non-Boolean outcome, including the absence of a value, to be reported the same way as today, as "Incorrect result type: " followed by a type description. For null that description is simply "null".

The condition test goes in a small private method, `hasCondition`, which returns true only when expression is non-null and non-empty after trimming. I use `trim().isEmpty()` rather than a newer standard-library convenience, so the code stays within what the rest of this class would plausibly compile against. Another way would be to normalise blank text to null in `setExpression`. That would change what `getExpression` returns and what Jackson writes when the object is serialized. Empty strings are not null, so today they do appear in the output under NON_NULL. Saved or transmitted scenario data may depend on that. Keeping the field untouched and interpreting it only at execution time leaves the getters, setters, toString and the serialized form exactly as they are.

The private method also avoids a serialization trap. Jackson picks up public getter-style names such as `isX` or `getX`. A private method called `hasCondition` does not look like a property to it, so the JSON shape for the "ae-goto" subtype stays the same. The type description lives in a private static helper, `describeType`, which returns "null" for null and the class name otherwise. That keeps the single throw statement readable and keeps the message format identical for every non-null result.

Take an expression of "x + 1" that evaluates to an Integer. Today the message is "Incorrect result type: java.lang.Integer", and it stays exactly that, because `describeType` returns `result.getClass().getName()` for any non-null value. A null result is different. Today it ends in a NullPointerException out of execute. Afterwards it ends in an ExecuteException with the message "Incorrect result type: null". Boolean results are untouched: true still passes target to finishScript, and false still passes targetElse, even when that is null. That documented behaviour is a separate question and I leave it alone.

For blank conditions, take a Goto with target "next" and expression "". Today `calculate("", data)` runs, and the outcome depends on the calculator, but it cannot be a successful jump unless the calculator happens to return a Boolean for empty text. Afterwards `hasCondition()` is false and `context.finishScript("next")` runs, as it would for a null expression. An expression of "   " behaves the same. An expression of " flag " still counts as a real condition and is passed to the calculator unchanged. I do not trim the text before handing it over, so any leading or trailing whitespace the calculator may care about reaches it as before.

Several comments need updating so they stay true. The class header should say that blank expressions count as no condition and that a missing result fails like any other non-Boolean one. The Javadoc on the expression field currently says "when null", and it needs to mention empty and whitespace-only text too. The comment above the throw mentions only non-Boolean values such as an Integer, so it should also cover a result that is absent. The unconditional branch gets a short note that it covers blank conditions as well. No caller has to change. The scenario helpers that call `new Goto(target)` never set an expression and keep their unconditional behaviour, and the conditional parser path gains tolerance for empty attribute values.

Tests should pin down the following. A null expression, an empty expression and a whitespace-only expression all call finishScript with target and never consult the calculator. A non-blank expression that evaluates to true or false still selects target or targetElse. An Integer result still raises ExecuteException with the existing class-name message. A calculator result of null raises ExecuteException with "Incorrect result type: null" rather than a NullPointerException. Finally, serializing a Goto whose expression is "" should produce the same JSON as before, which confirms the new private methods are invisible to Jackson.

@@ -1,8 +1,10 @@
 /*
  * Ends the running script by handing a target name to the context's finishScript. It either does
  * so unconditionally or first chooses between target and targetElse with a boolean expression
- * evaluated over the context data. The Jackson annotation leaves null fields out of serialized
- * output. execute only reads the fields, so one instance can run many times.
+ * evaluated over the context data. An expression that is empty or holds only whitespace counts as
+ * no condition at all, and an expression that yields no value fails with ExecuteException like any
+ * other non-Boolean result. The Jackson annotation leaves null fields out of serialized output.
+ * execute only reads the fields, so one instance can run many times.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -20,7 +22,10 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Optional condition; when null, execute ignores targetElse and jumps straight to target.
+     * Optional condition; when null, empty or only whitespace, execute ignores targetElse and jumps
+     * straight to target. Parsers may hand over an empty string for a missing attribute, so blank
+     * text must not reach the calculator. The field itself is kept as set, so serialized output
+     * does not change.
      */
     private String expression;
     private String targetElse;
@@ -65,6 +70,25 @@
         this.targetElse = targetElse;
     }
 
+    /**
+     * Tells whether this goto carries a real condition. A blank expression is treated the same
+     * as a missing one, because there is nothing in it for the calculator to evaluate.
+     */
+    private boolean hasCondition()
+    {
+        return expression != null && !expression.trim().isEmpty();
+    }
+
+    /**
+     * Names the type of a calculated value for error messages. The calculator may yield no value
+     * at all, and asking a null for its class would escape as a NullPointerException instead of
+     * the ExecuteException callers expect.
+     */
+    private static String describeType(Object result)
+    {
+        return (result == null) ? "null" : result.getClass().getName();
+    }
+
     @Override
     public String toString()
     {
@@ -79,7 +103,7 @@
     {
         try
         {
-            if (expression != null)
+            if (hasCondition())
             {
                 Object result = ExpressionCalculator.calculate(expression, context.getData());
                 if (result instanceof Boolean)
@@ -92,12 +116,14 @@
                 else
                 {
                     // Any non-Boolean result, such as an Integer from an arithmetic expression,
-                    // stops the action instead of being coerced.
-                    throw new ExecuteException("Incorrect result type: " + result.getClass().getName());
+                    // stops the action instead of being coerced. A missing result is reported
+                    // the same way, with "null" in place of a class name.
+                    throw new ExecuteException("Incorrect result type: " + describeType(result));
                 }
             }
             else
             {
+                // No condition, or only a blank one: the jump is unconditional.
                 context.finishScript(target);
             }
         }
